Every swipe this controller handles ends with the row slid off the screen, even when the swipe means "edit" and not "delete". After an edit swipe, the screen has to restore the row itself, or it is left with a blank gap. Callers should be able to pick swipe directions that trigger their action but leave the row in the list: the row springs back into place when released, and the listener is still told about the swipe. Screens that don't ask for this must keep working exactly as they do now.

Right now every swipe the controller allows is a dismissing swipe. Once ItemTouchHelper decides a swipe has passed its threshold, it animates the row off the screen and calls onSwiped. That forwards the holder, the direction and getAdapterPosition() to the RecyclerItemTouchHelperListener. The screens that use the controller pass an edit icon for left swipes and a delete icon for right swipes. The delete case fits this behaviour. The edit case does not: the row has to stay in the list, but by the time the listener runs it has already been swept away, and only a rebind from the adapter will bring it back.

The class already hints at a fix. It has a package-level swipeBack flag that nothing reads, and it overrides convertToAbsoluteDirection only to call super. ItemTouchHelper asks convertToAbsoluteDirection for the movement flags when the finger is lifted and it decides whether the row should be swiped. If that call returns 0 at that moment, no swipe direction is allowed, so the row is animated back to where it started and onSwiped is never called. So I will make the override return 0 and clear the flag whenever swipeBack is set. In every other case it still defers to super.

Something has to set the flag at the right time. I will do that from onChildDraw, which is already called on every frame of a swipe with the current dX. When the controller was given swipe-back directions and the state is an active ACTION_STATE_SWIPE, it installs an OnTouchListener on the RecyclerView that holds the latest dX. Once ItemTouchHelper has taken over the gesture, the RecyclerView handles the touch events itself, and View's dispatch calls an OnTouchListener before onTouchEvent. That means my listener sees ACTION_UP before ItemTouchHelper does its release handling. On UP or CANCEL, the listener removes itself and works out the direction from the sign of dX. If that direction is a swipe-back one, it sets swipeBack. It returns false, so ItemTouchHelper still gets the event.

Because the row never reaches onSwiped, the listener must be told from the same place. On ACTION_UP, if the absolute dX reaches recyclerView.getWidth() times getSwipeThreshold(viewHolder), and the adapter position is not NO_POSITION, it calls listener.onSwiped with that direction and position. CANCEL only springs the row back. Take a list 1080 pixels wide with the default threshold of 0.5 and LEFT as a swipe-back direction. A left swipe released at dX of -700 is dismissed today and onSwiped gets LEFT. With the change, the listener gets LEFT and the current position, and the row slides back. A release at dX of -300 is below the 540 limit, so in both cases the row returns and nothing is reported.

I considered the other route this code suggests: leave the swipe alone and rebind the row from onSwiped by asking the adapter to refresh the item. That needs a reference to the adapter, and the row still flies off and then pops back, which looks worse than a spring-back. It also leaves the unused flag and the empty override as dead weight.

The threshold I use measures distance only. ItemTouchHelper also accepts a fast fling as a swipe. For swipe-back directions a short fling will therefore just spring back without firing the action. I accept that, because the flag is set on every release in those directions, so such a row is never dismissed either way. A dX of exactly 0 reads as RIGHT, but it cannot pass the threshold, so at most it springs back.

Compatibility decides how the constructor looks. I am adding a constructor that takes swipeBackDirs right after swipeDirs, and the existing eight-argument constructor delegates to it with 0. The two have different numbers of parameters, so existing calls still resolve to the old one. With 0, onChildDraw never installs a touch listener, swipeBack is never set, and convertToAbsoluteDirection always returns super's result, so current screens behave as before. Only installing the listener when swipe-back directions exist also matters because setOnTouchListener would replace any listener a screen had put on its RecyclerView. The swipe-back flags are absolute LEFT and RIGHT, because dX is a physical offset, and the javadoc says so.

I also need the imports for View, MotionEvent and SuppressLint. The lint suppression covers the touch listener that never calls performClick; it returns false and does not handle clicks itself. The file's header comment gets a sentence about swipe-back directions, since its claim that every finished swipe goes through the normal path is no longer the whole story.

A test with LEFT as a swipe-back direction should check several things. A left release past half the width calls the listener once with LEFT and the right position. onSwiped is not called, and the row ends back at translation 0. A right release past the threshold is still dismissed through onSwiped. A short left release calls nothing, and so does a CANCEL. The controller built with the old constructor should behave exactly as it does now. After a swipe-back release, the next convertToAbsoluteDirection call should return the normal flags again.

@@ -3,11 +3,16 @@
  * rows on drag. Each finished swipe is passed to a RecyclerItemTouchHelperListener together with
  * the row's adapter position. While a row moves, RecyclerViewSwipeDecorator paints a per-direction
  * background colour and icon behind it.
+ * Directions chosen for swipe-back do not dismiss the row: it springs back into place, and the
+ * listener hears of the swipe when the finger is lifted past the swipe threshold.
  */
 package com.belmelin.schoolmanagementsystem.commons;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -18,6 +23,7 @@
 public class SwipeController extends ItemTouchHelper.SimpleCallback {
     boolean swipeBack = false;
     private int leftColor, rightColor, leftIcon, rightIcon, swipeDirs;
+    private int swipeBackDirs;
     private Context context;
     private RecyclerItemTouchHelperListener listener;
 
@@ -26,9 +32,19 @@
      * colour and icon applies to swipes in its own direction.
      */
     public SwipeController(Context context, int dragDirs, int swipeDirs, int leftColor, int leftIcon, int rightColor, int rightIcon, RecyclerItemTouchHelperListener listener) {
+        this(context, dragDirs, swipeDirs, 0, leftColor, leftIcon, rightColor, rightIcon, listener);
+    }
+
+    /**
+     * swipeBackDirs holds ItemTouchHelper.LEFT and/or ItemTouchHelper.RIGHT. A row swiped in one of
+     * those directions springs back instead of being dismissed, and the listener is told of the
+     * swipe when the finger is lifted past the swipe threshold.
+     */
+    public SwipeController(Context context, int dragDirs, int swipeDirs, int swipeBackDirs, int leftColor, int leftIcon, int rightColor, int rightIcon, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
         this.context = context;
         this.swipeDirs = swipeDirs;
+        this.swipeBackDirs = swipeBackDirs;
         this.listener = listener;
         this.leftColor = leftColor;
         this.leftIcon = leftIcon;
@@ -51,11 +67,20 @@
 
     @Override
     public int convertToAbsoluteDirection(int flags, int layoutDirection) {
+        if (swipeBack) {
+            // A swipe-back row was just released: reporting no directions makes ItemTouchHelper
+            // animate it back instead of swiping it away.
+            swipeBack = false;
+            return 0;
+        }
         return super.convertToAbsoluteDirection(flags, layoutDirection);
     }
 
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (swipeBackDirs != 0 && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCurrentlyActive) {
+            watchForRelease(recyclerView, viewHolder, dX);
+        }
         // The colour and icon are drawn onto the canvas first, and super then draws the row
         // shifted by dX over them.
         new RecyclerViewSwipeDecorator
@@ -69,6 +94,32 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private void watchForRelease(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final float dX) {
+        // Runs before ItemTouchHelper handles the release, so swipeBack is set in time.
+        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                    return false;
+                }
+                recyclerView.setOnTouchListener(null);
+                int direction = dX < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT;
+                if ((swipeBackDirs & direction) == 0) {
+                    return false;
+                }
+                swipeBack = true;
+                float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+                int position = viewHolder.getAdapterPosition();
+                if (action == MotionEvent.ACTION_UP && Math.abs(dX) >= threshold && position != RecyclerView.NO_POSITION) {
+                    listener.onSwiped(viewHolder, direction, position);
+                }
+                return false;
+            }
+        });
+    }
+
 
     /**
      * Implemented by the screen that owns the list, to receive each swiped row, its direction and
